The blood type picker shows every entry in the same plain style, so someone opening it cannot tell which value is saved right now. The only way to find out is to remember it or to check elsewhere. The dialog should make the stored choice stand out the moment it opens, without changing what a tap does or how the value is saved.

Each click on the bound view builds a new dialog with a grid. `BloodAdapter` fills the grid from `Parameters.getBloodList`. In `getView` every cell gets the same treatment: the text is set and a click handler is attached. That handler compares `Setting.userInfo.blood` with `position+1` only after the tap, to decide whether to save and call `BasicFragment.updateUserInfo`. So the adapter knows which entry is current, but it never uses that before the user picks. The user gets no cue at all, and picking the current value again just closes the dialog with no visible effect.

I want to mark the current entry while the cell is bound. The 1-based mapping is easy to get wrong, so I'll pull the comparison into one small helper, `isCurrent(position)`, inside the adapter. The click handler will use it too, so the display and the skip-the-update check can never disagree. `getView` will then set the text view's typeface to `Typeface.DEFAULT_BOLD` for the current entry and `Typeface.DEFAULT` for every other entry.

I could call `setSelected` on the view or change the background instead. Both depend on drawables or selectors in the item layout, and I would still have to confirm they exist. Bold text works with any plain `TextView` and needs only the `android.graphics.Typeface` import. The typeface has to be set on both branches, every time. `getView` reuses `convertView`, so a cell that was bold for one position must be reset when it is bound to another. The existing recycling comment still holds, because the text and click handler are still reassigned. I'll add a short comment next to the typeface call that says the same thing. One risk remains: if the item layout sets a custom font family, `DEFAULT` would override it. The layout probably uses the default font, but that still has to be checked.

Some edge cases. If `Setting.userInfo.blood` is 0 or negative, meaning unset, no position matches, because `position+1` is always at least 1. So nothing is bold and every tap still saves. A stored value past the end of the list also matches no cell. Tap behaviour stays exactly as it is: `dialog.dismiss()` runs first, and the save happens only when the tapped entry is not current.

For example, with a stored value of 3 the dialog today shows all four or so entries alike. After the change, position 2 (the third entry) is bold and the rest are normal. Tapping it still only closes the dialog. Tapping position 0 still stores 1 and calls `updateUserInfo`. With a stored value of 0, no cell is bold, and tapping position 3 stores 4 as before. A test should bind cells for a known stored value and check which one is bold. It should also bind a recycled view at a different position and check that the bold is cleared, and confirm that tapping the current entry still skips the update.

@@ -8,6 +8,7 @@
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,12 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		// Values are stored 1-based: position 0 matches 1 and position 3 matches 4.
+		// An unset value (0 or less) or one past the end of the list matches no cell.
+		private boolean isCurrent(int position){
+			return Setting.userInfo.blood == position+1;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,13 +83,16 @@
 			
 			bloodTextView = ((TextView)convertView.findViewById(R.id.settingblooditem_layer_item));
 			bloodTextView.setText(bloods[position]);
+			// The stored choice is shown in bold. Both weights are set on every call so a
+			// recycled cell drops the highlight it had for an earlier position.
+			bloodTextView.setTypeface(isCurrent(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			bloodTextView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 					// Values are stored 1-based: position 0 becomes 1 and position 3 becomes 4.
 					// Picking the current value only closes the dialog and skips the update.
-					if(Setting.userInfo.blood != position+1){
+					if(!isCurrent(position)){
 						Setting.userInfo.blood = position+1;
 						BasicFragment.updateUserInfo(fragment.getActivity());
 					}
